Make the main button shown after a failed login cheaper to redraw. Each pass that is not skipped converts the same failure state again for every test it makes, up to five times when it ends at the plain close button. The steps that remember the click action are also spelled out five times in one large method, although any pass uses only one of them. Redrawing should do less repeated work and run through a smaller body. Which button appears, what it calls, its label and when its click action is recreated must all stay as they are.

The main button is drawn inside invoke, and whenever a pass is not skipped it goes through a chain of tests on the failure: retryable first, then loggedIn, then code 409 or reason "off", then code 410, then a fallback. The branch that matches obtains a remembered DispatchAction and hands it to B3_2.b together with its label. This code runs again on every pass that is not skipped, so whatever it repeats is repeated for as long as the failure is on screen.

The first waste is in the tests. Each one reads the state field again and casts it to ApiFailure again before looking at a single property. The object is the same each time, so only the first cast tells us anything. The further down the chain a failure falls, the more of these casts it pays for, and the fallback pays for all of them.

The second waste is the shape of the method. All five branches contain the same sequence: T(5004770), i with the view model, H, a possible construction of a DispatchAction, updateRememberedValue, p(false). Only the method name, its signature string and the trailing number differ. One pass executes one copy, yet invoke carries all five, including five construction paths that run only when the action has to be made anew. A large body is harder for the runtime to compile well or to inline, and the execution profile of one piece of logic is spread over five places.

I therefore read and cast the state once, right where the non-skipped path starts, into a local that all the tests share. For the second part I put the remembering sequence into one small private method, mainClick, that takes the composer and the three values that vary. The branches keep their own outer key, their own label and their own draw call, so what distinguishes them stays readable at the point where it matters.

Take a failure that is not retryable, with loggedIn false, code 500 and reason "timeout". Today it is cast for isRetryable, for loggedIn, for the comparison with 409, for the reason and for the comparison with 410, which makes five casts before the fallback draws closeButton wired to dismiss with number 26. Under the new lines it is cast once, the same five tests run in the same order on the local, and the same closeButton is drawn with dismiss and 26.

Take another that is not retryable, has loggedIn true and carries code 409. Today it is cast twice and stops at the loggedIn branch, drawing closeOutlinedButton with dismiss and number 23. With the new lines there is one cast and the same stop, because the order of the tests does not move. A retryable failure costs one cast today and one afterwards, so that case gains nothing from the local and loses nothing either.

The remembered action itself deserves care, since a mistake there would cost more than the casts do. mainClick makes the same composer calls in the same order as each branch makes now, and it creates a DispatchAction under the same condition: i(viewModel) returns true, or H() yields X.l_2.a. When neither holds, the stored action is returned as it is. The button therefore goes on receiving the same instance between passes, and I do not introduce a fresh allocation on each redraw.

Evaluation order is preserved as well. The call to mainClick is the first argument of B3_2.b, and Java evaluates arguments from left to right, so the remembering sequence is finished before the label is read and before the draw call starts. The outer T with the branch key still comes first, and the closing p(false) still comes after the draw. The one thing that disappears from the sequence is the intermediate cast to r4.i_2. The result was cast to a_2 straight afterwards anyway, and a_2 is the type the draw call is given, so mainClick returns that directly.

I considered going further and working out the choice of button once, when the object is built, so that a pass would only look at a stored number. That would freeze the answer of isRetryable() and the values of the fields at construction time. They are probably fixed for the life of a failure, but that would have to be checked first, and the saving over a few field reads is too small to justify the risk. Evaluating the tests on each pass through a local keeps today's behaviour without leaning on that assumption.

I also considered creating the DispatchAction directly in each pass and dropping the remembering, which would make the code shorter still. That goes the wrong way: it allocates every time and gives the button a new click object on each pass. Removing the T(5004770) pair from the sequence is tempting for similar reasons, but it changes what the composer is told, and I have no need to touch that in order to remove the repetition.

The early failure behaviour does not shift. The first test already casts the state unconditionally, so a value of the wrong type would fail at practically the same point as before, and a null would still fail on the isRetryable() call. The explanation of when a new action is created belongs with the logic it describes, so it moves to mainClick, and its range of trailing numbers becomes 22 to 26, which are the ones the main button uses.

A test should pin down the five outcomes by method name, number and label: retry with 22, dismiss with 23, useOtp with 24, requestNewLink with 25 and dismiss with 26. It should include overlaps, such as a failure that is both retryable and loggedIn, and code 410 with reason "off", which must still lead to useOtp. A second check should run two passes with an unchanged view model and confirm that the same action instance reaches the button. I expect the gain per pass to be modest, and I would measure it before claiming any figure.

@@ -38,6 +38,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the click action of a main button. A new DispatchAction is created and stored only
+     * when i(viewModel) returns true or H() yields X.l_2.a. Otherwise the remembered one is
+     * reused. The trailing number differs per main branch, 22 to 26.
+     */
+    private a_2 mainClick(p_2 composer, String method, String signature, int id) {
+        composer.T(5004770);
+        boolean invalid = composer.i(viewModel);
+        Object click = composer.H();
+        if (invalid || click == X.l_2.a) {
+            click = new DispatchAction(0, viewModel,
+                    LoginViewModel.class, method, signature, 0, 0, id);
+            composer.updateRememberedValue(click);
+        }
+        composer.p(false);
+        return (a_2) click;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (mode) {
@@ -48,95 +66,42 @@
         if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            LoginViewModel $custom6 = viewModel;
+            ApiFailure failure = (ApiFailure) state;
                         // This test runs first, so a failure that is both retryable and loggedIn
                         // shows Retry, not the close button.
-                        if (((ApiFailure) state).isRetryable()) {
+                        if (failure.isRetryable()) {
                         composer.T(581311897);
-                        composer.T(5004770);
-                        boolean invalid$iv = composer.i($custom6);
-                        Object it$iv = composer.H();
-                        // A new DispatchAction is created and stored only when i(viewModel)
-                        // returns true or H() yields X.l_2.a. Otherwise the remembered one is
-                        // reused. The trailing number differs per branch, 22 to 28.
-                        if (invalid$iv || it$iv == X.l_2.a) {
-                            it$iv = new DispatchAction(0, $custom6,
-                                    LoginViewModel.class, "retry", "retry()V", 0, 0, 22);
-                            composer.updateRememberedValue(it$iv);
-                        }
-                        r4.i_2 onClick = (r4.i_2) it$iv;
-                        composer.p(false);
-                        B3_2.b((a_2) onClick, null, false, null, null,
+                        B3_2.b(mainClick(composer, "retry", "retry()V", 22), null, false, null, null,
                                 null, null, null, OtpButtonLambdas.retryButton, composer, 805306368, 510);
                         composer.p(false);
-                        } else if (((ApiFailure) state).loggedIn) {
+                        } else if (failure.loggedIn) {
                         // Reached only for non-retryable failures. A logged-in user gets
                         // closeOutlinedButton wired to dismiss, whatever the code or reason.
                         composer.T(581314775);
-                        composer.T(5004770);
-                        boolean invalid$iv = composer.i($custom6);
-                        Object it$iv = composer.H();
-                        if (invalid$iv || it$iv == X.l_2.a) {
-                            it$iv = new DispatchAction(0, $custom6,
-                                    LoginViewModel.class, "dismiss", "dismiss()V", 0, 0, 23);
-                            composer.updateRememberedValue(it$iv);
-                        }
-                        r4.i_2 onClick = (r4.i_2) it$iv;
-                        composer.p(false);
-                        B3_2.b((a_2) onClick, null, false, null, null,
+                        B3_2.b(mainClick(composer, "dismiss", "dismiss()V", 23), null, false, null, null,
                                 null, null, null, OtpButtonLambdas.closeOutlinedButton, composer, 805306368, 510);
                         composer.p(false);
-                        } else if (((ApiFailure) state).code == 409
-                                || Intrinsics.areEqual(((ApiFailure) state).reason, "off")) {
+                        } else if (failure.code == 409
+                                || Intrinsics.areEqual(failure.reason, "off")) {
                         // For a non-retryable, logged-out failure, code 409 or reason "off" offers
                         // the six-digit code path through useOtp. Because 409 is tested before
                         // 410, it is never shadowed.
                         composer.T(581318243);
-                        composer.T(5004770);
-                        boolean invalid$iv = composer.i($custom6);
-                        Object it$iv = composer.H();
-                        if (invalid$iv || it$iv == X.l_2.a) {
-                            it$iv = new DispatchAction(0, $custom6,
-                                    LoginViewModel.class, "useOtp", "useOtp()V", 0, 0, 24);
-                            composer.updateRememberedValue(it$iv);
-                        }
-                        r4.i_2 onClick = (r4.i_2) it$iv;
-                        composer.p(false);
-                        B3_2.b((a_2) onClick, null, false, null, null,
+                        B3_2.b(mainClick(composer, "useOtp", "useOtp()V", 24), null, false, null, null,
                                 null, null, null, OtpButtonLambdas.sixDigitCodeButton, composer, 805306368, 510);
                         composer.p(false);
-                        } else if (((ApiFailure) state).code == 410) {
+                        } else if (failure.code == 410) {
                         // Code 410 for a non-retryable, logged-out failure whose reason is not
                         // "off" offers requestNewLink with sendNewLinkButton.
                         composer.T(581321418);
-                        composer.T(5004770);
-                        boolean invalid$iv = composer.i($custom6);
-                        Object it$iv = composer.H();
-                        if (invalid$iv || it$iv == X.l_2.a) {
-                            it$iv = new DispatchAction(0, $custom6,
-                                    LoginViewModel.class, "requestNewLink", "requestNewLink()V", 0, 0, 25);
-                            composer.updateRememberedValue(it$iv);
-                        }
-                        r4.i_2 onClick = (r4.i_2) it$iv;
-                        composer.p(false);
-                        B3_2.b((a_2) onClick, null, false, null, null,
+                        B3_2.b(mainClick(composer, "requestNewLink", "requestNewLink()V", 25), null, false, null, null,
                                 null, null, null, OtpButtonLambdas.sendNewLinkButton, composer, 805306368, 510);
                         composer.p(false);
                         } else {
                         // Every other failure falls back to dismiss with closeButton, so mode 0
                         // always draws exactly one button.
                         composer.T(581324631);
-                        composer.T(5004770);
-                        boolean invalid$iv = composer.i($custom6);
-                        Object it$iv = composer.H();
-                        if (invalid$iv || it$iv == X.l_2.a) {
-                            it$iv = new DispatchAction(0, $custom6,
-                                    LoginViewModel.class, "dismiss", "dismiss()V", 0, 0, 26);
-                            composer.updateRememberedValue(it$iv);
-                        }
-                        r4.i_2 onClick = (r4.i_2) it$iv;
-                        composer.p(false);
-                        B3_2.b((a_2) onClick, null, false, null, null,
+                        B3_2.b(mainClick(composer, "dismiss", "dismiss()V", 26), null, false, null, null,
                                 null, null, null, OtpButtonLambdas.closeButton, composer, 805306368, 510);
                             composer.p(false);
                         }
